When the lexer meets input it cannot match, it only prints a message to standard error, skips the input and goes on. The test rendering then just looks different with no explanation. Lexer errors should show up inside the rendered token stream, so a failing comparison explains itself.

The lex helper builds a SerpentLexer over the text and joins the token texts. It marks CUSTOM_ID tokens with angle brackets and CUSTOM_DOUBLE tokens with square brackets, and it drops white space. The lexer is an ANTLR 3 lexer. When it fails to match, the runtime reports the recognition error through emitErrorMessage, which prints to standard error, then recovers and carries on. None of that reaches the string passed to assertEquals. A failing test therefore shows only a token stream with a missing or split token. The message that explains it ends up in the console output, away from the assertion.

The most direct fix is to override emitErrorMessage in an anonymous subclass built right in lex, and have it add the message to the same StringJoiner. The StringJoiner then has to be created before the lexer, and the anonymous class captures it as an effectively final local. ANTLR calls emitErrorMessage from inside nextToken, before the recovered token comes back. The message therefore lands in the rendering at about the place the error happened, not at the end. I mark it with curly braces, {message}, which the other markers do not use. I prefer this to collecting errors in a list and asserting it is empty in every test. It keeps each test a single readable comparison, and an unexpected error still fails every existing assertEquals, because the expected strings contain no braces.

For valid input, nothing is added. Text such as "cell 1 0 fuel -1" still renders as "cell 1 0 fuel - 1", so every current expectation holds. For input with a character no rule matches, the rendering today simply lacks that character, and standard error gets a line like "line 1:n no viable alternative ...". With the change, that same message appears in the rendered stream as a braced entry at that point. That is a sharper check, not a looser one. The override only compiles if SerpentLexer is not final. It probably is not, since it subclasses the generated lexer, but that still has to be checked.

The Javadoc of lex and the header comment both describe what the rendering contains, so they gain a sentence about the error entries. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs SerpentLexer over short texts and renders its token stream. This shows which ids and
  * numbers it retypes as CUSTOM_ID or CUSTOM_DOUBLE after counting the entries of casematrix, coef,
- * hisv, set iter_nuc and type 4 lat cards.
+ * hisv, set iter_nuc and type 4 lat cards. Errors the lexer reports show up in the rendering, so a
+ * failing comparison carries their message.
  */
 package gov.bellerex.serpent.customLexer;
 
@@ -19,11 +20,19 @@
 
 	/**
 	 * The tokens of the text, white space left out, with the retyped ones marked: {@code <x>} for
-	 * CUSTOM_ID and {@code [x]} for CUSTOM_DOUBLE.
+	 * CUSTOM_ID and {@code [x]} for CUSTOM_DOUBLE. An error the lexer reports is put in the stream
+	 * where it happens as {@code {message}}.
 	 */
 	static String lex(String text) {
-		SerpentLexer lexer = new SerpentLexer(new ANTLRStringStream(text));
 		StringJoiner tokens = new StringJoiner(" ");
+		// A lexer error would otherwise only go to standard error while the lexer skips the bad
+		// input, leaving a token stream that differs for no visible reason.
+		SerpentLexer lexer = new SerpentLexer(new ANTLRStringStream(text)) {
+			@Override
+			public void emitErrorMessage(String message) {
+				tokens.add("{" + message + "}");
+			}
+		};
 		// Token types are compared with InternalSerpentLexer's constants, so SerpentLexer must
 		// yield the same type numbers.
 		for (Token token = lexer.nextToken(); token.getType() != Token.EOF; token = lexer.nextToken()) {
